On the camera rename screen, tapping the back control closes the screen at once, even when the name in the field was never saved. The typed name disappears without a word, and it is easy to believe the camera was renamed. The same loss happens when the name is edited again while a save is running and the success dialog is then confirmed.

Leaving by the back control, the system back key or that dialog should ask whether to save, discard or keep editing when the field holds an unsaved name. With nothing unsaved, leaving should work as today.

The branch for back_parent in onClick calls finish() and nothing else. Its own comment says the screen ends with whatever result has been set, which is RESULT_CANCELED unless a rename already succeeded. Nothing there looks at edit_camera_name, so a name that was typed and never sent is dropped without any sign.

Take a camera called "Door". setData puts "Door" in the field, the user types "Front door" and taps the back control. Under the present lines the screen finishes with RESULT_CANCELED and the camera stays "Door". Under the new lines the field text "Front door" differs from the remembered "Door", so a dialog offers to save, to leave without saving or to go on editing. If the user had typed nothing, both texts would be "Door" and the screen would finish at once, as it does now.

The success dialog has a quieter version of the same gap. Its button dismisses the dialog and calls finish(). setDeviceName reads the field into a local before queueing the task, so the field can move on while the request runs. Suppose the user saves "Gate" and types "Gate 2" before the answer arrives. Today confirming success closes the screen, returns "Gate" and loses "Gate 2". With the change, confirming asks about "Gate 2" first, and "Gate" remains the result if the user declines to save.

To tell saved from unsaved, I need the last name known to be saved. A flag set by a text listener is the other obvious route, but it would call the name changed after a user types a letter and deletes it again, and it would have to be cleared correctly when a save finishes while typing continues. Comparing two strings at the moment of leaving has neither problem, so I keep a savedName field and compare.

The starting value comes from the field right after setText, not from mDeviceName. The extra can be null when a caller omits it, and the field then shows an empty text. The layout may also limit or filter what the field accepts; I have not checked that, but reading back from the field makes the question moot. In each case an untouched screen compares equal and leaves without a prompt.

On success, savedName takes msg.obj, the exact name that was sent to the SDK, and not the field's current text. That is what makes the "Gate" and "Gate 2" case come out right. It also keeps savedName in step with the DeviceName extra, since both are taken from the same message. The failure path does not touch savedName, so a name that failed to save still counts as unsaved.

The comparison is exact, with no trimming. The save sends the field text as it stands, so a trailing space is a different name as far as the SDK call is concerned, and the prompt should agree with that. A field emptied through delete_parent counts as an unsaved change too. Choosing to save then sends the empty name, just as the save button would. Whether an empty name should be refused is a separate question that I leave alone.

The save button of the prompt calls setDeviceName() and does not finish by itself. The outcome still arrives through the handler: on success the existing dialog appears and its button leaves the screen, and on failure the user stays with the typed name. Finishing immediately would be shorter, but it would hide a failed rename and would leave before the result is set, which is precisely the false impression I want to remove.

There is an overlap to handle. If a save is still running when the user taps back, the name is not confirmed yet, so the prompt appears. When the success message then comes in, the question is stale, and two dialogs would be stacked. I therefore hold the prompt in leaveDialog and dismiss it in the success branch before the success dialog is built. If the field has been edited since the save began, confirming success raises the question afresh. The same reference stops a quick double tap from opening two prompts.

Choosing to discard while a request is running finishes the screen with the request still pending, so the message reaches a handler whose activity is gone. Tapping back during a save already leads there today, and the new prompt makes it a deliberate choice instead of the only outcome. I do not widen the change to cover it.

The system back key needs the same check, or the prompt would protect only one of the two ordinary exits. I override onBackPressed, show the question when there is something unsaved and otherwise defer to super, so the platform's own handling is kept for the plain case. The back control and the success button share leaveScreen(), which ends in the same finish() they call now.

Recreation of the activity matters as well. The field has an id, so the platform probably restores its typed text after onCreate, while setData would reset savedName to the name from the intent. After a successful rename followed by a rotation, the user would be asked about a name that is already saved. I store savedName in the instance state and put it back after setData. Only this baseline is restored; whether the result itself should outlive recreation is a different matter.

For callers little changes. C6TCSettingActivity starts this screen with an explicit intent, and neither the extras read here nor the returned DeviceName extra changes. The visible difference is the extra question, and it appears only when the field differs from the saved name. The texts of the success dialog stay as they are; only what its button does when there are later edits is new.

A test should pin down that an untouched screen finishes without a dialog, also when the DeviceName extra is missing, and that an edited one stays open with the prompt for both the back control and the back key. It should check that discarding finishes with RESULT_CANCELED when nothing was saved, and with the earlier name when a rename had succeeded. The most valuable case is the late edit: deliver a what 0 message carrying "Gate" while the field holds "Gate 2", confirm, and expect the prompt instead of a closed screen.

@@ -4,6 +4,7 @@
  * background thread, and shows the outcome in a dialog. The worker and the UI communicate only
  * through the handler: what 0 with the new name on success, or what 1 with error text on failure.
  * Only the success path sets a result, returning the new name under the DeviceName extra.
+ * Leaving with a name in the field that has not been saved first asks what to do with it.
  */
 package com.video.setting;
 
@@ -36,6 +37,14 @@
     String mDeviceSerial;
     String mDeviceName;
 
+    private static final String STATE_SAVED_NAME = "SavedName";
+
+    // The last name known to be saved: the one the field started with, then each name the SDK
+    // accepted. The field holds an unsaved name whenever its text differs from this.
+    private String savedName;
+    // The question shown when leaving with an unsaved name; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     /**
      * Created without an explicit looper while the activity is being built, so it handles messages
      * on the main thread, where the dialogs can be shown.
@@ -46,8 +55,15 @@
             super.handleMessage(msg);
             // For what 0, obj is the exact name that was sent to the SDK.
             if (msg.what == 0) {
+                savedName = (String) msg.obj;
+                // The leave question may have been opened while this save was still running; it
+                // is out of date now, and the success dialog takes its place.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // On success, the result (the value sent to the SDK) is set at once, so the
-                // screen returns it however it is left; the button also closes the screen.
+                // screen returns it however it is left; the button also leaves the screen, asking
+                // first if the field was edited again after that value was sent.
                 Intent intent = new Intent();
                 intent.putExtra("DeviceName", (String) msg.obj);
                 setResult(Activity.RESULT_OK, intent);
@@ -58,7 +74,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        leaveScreen();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -101,10 +117,24 @@
         initListener();
         getData();
         setData();
+        // A rename may have succeeded before the activity was recreated, in which case the name
+        // from the intent is no longer the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
     }
 
     private void setData() {
         edit_camera_name.setText(mDeviceName);
+        // Read back from the field, so that a missing name or one the field altered does not
+        // count as an edit by the user.
+        savedName = edit_camera_name.getText().toString();
     }
 
     private void getData() {
@@ -131,15 +161,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_parent) {
-            // Finishes with whatever result has been set, which is RESULT_CANCELED unless a rename
-            // already succeeded.
-            finish();
+            leaveScreen();
         } else if (id == R.id.delete_parent) {
             // Only clears the field; nothing is sent until save is pressed.
             edit_camera_name.setText("");
         } else if (id == R.id.save_edit_name) {
             setDeviceName();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // Compared exactly, because the text is also sent exactly as typed.
+        return !edit_camera_name.getText().toString().equals(savedName);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            // Finishes with whatever result has been set, which is RESULT_CANCELED unless a rename
+            // already succeeded.
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("名字已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Does not finish here: the success dialog leaves the screen, and a failure keeps
+                // it open with the typed name.
+                dialog.dismiss();
+                setDeviceName();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A result set by an earlier successful rename is still returned.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
     private void setDeviceName() {
